The file list tests only check the company flag's effect on the list request when company files are opened. Nothing confirms that personal files are listed and searched without asking for company files. A mix-up between the two views would go unnoticed, so that case needs coverage.

Today the list query is checked only in the admin test. That test opens with the company flag and asserts the first-page request carries is_company_file=1 and page=1, then that a search adds keywords=手册. The other two tests open personal files with open(false), but they go straight to uploading or renaming. They never look at the list request that MyFileActivity.Companion.go starts for the personal view. If the flag were ignored, or sent the wrong way round, only the company half would catch it.

I want a test for the personal view that reads the first-page request and then a keyword search, both through the same GET /api/user/fileManager route. For the personal view, query.contains("is_company_file=1") is false today, and it must stay false. For the company view the same call is true. I don't assert an exact value such as is_company_file=0. The screen may just leave the parameter out for personal files, and pinning one of those two forms would test something the screen never promised. The assertion I need is that company files are not requested.

The path(request(mBackend, "GET /api/user/fileManager")) expression now appears twice. A small private helper returning the latest list query keeps the new case readable. The existing admin test stays untouched, so none of its checks change. The search part reuses the pattern the admin test already relies on: set text on keywordEditText, fire IME_ACTION_SEARCH, then settle(800) so the new request lands before it is read. request returns the latest matching request, as the admin test's third assertion shows. So the second read sees the search and not the first page.

For example, with the personal view and the keyword 报价, the first query should contain page=1 and no is_company_file=1. The search query should contain keywords=报价, and still no is_company_file=1. Passing the query as the assertion message prints it on failure, as the admin test already does. The helper is private and open keeps its signature, so the dialog test that calls open(true) and open(true, file) is unaffected.

@@ -53,6 +53,11 @@
         Caller caller = caller();
         MyFileActivity.Companion.go(caller, company);
         return follow(caller, MyFileActivity.class);
+    }
+
+    /** Path and query of the latest file list request. */
+    private String listQuery() throws Exception {
+        return path(request(mBackend, "GET /api/user/fileManager"));
     }
 
     @Test
@@ -126,4 +131,19 @@
         // After the delete succeeds, the renamed file no longer shows in the list.
         assertNull(find(activity, "价目表.pdf"));
     }
+
+    @Test
+    public void personalFilesAreListedAndSearchedWithoutTheCompanyFlag() throws Exception {
+        MyFileActivity activity = open(false);
+        String query = listQuery();
+        // Without the company flag the first page never asks for is_company_file=1.
+        assertTrue(query, query.contains("page=1") && !query.contains("is_company_file=1"));
+
+        EditText keyword = activity.findViewById(R.id.keywordEditText);
+        keyword.setText("报价");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppTestSupport.settle(800);
+        query = listQuery();
+        assertTrue(query, query.contains("keywords=报价") && !query.contains("is_company_file=1"));
+    }
 }
